The seats and energy filters on the map page only support multi-select. Selecting an option always adds it to the current list, so a screen that wants one capacity range or one power type at a time has to work around this click action. It would have to strip the earlier choice itself after the callback fires.

Please add an opt-in single-choice mode for these two filters. In that mode, selecting an option leaves only that option selected. Deselecting and the analytics logged on selection should stay as they are. Existing callers and the scooter trunk click must behave exactly as today.

Ids 0 and 1 of this click action share one shape. The current list is captured in `source`, the tapped option in `option`, and the selection state in `flag`. When `flag` is true the option is already selected, and the new list comes from `CollectionsKt___CollectionsKt.V` on the current list and the option. When `flag` is false the option is being selected. The code maps it to an analytics value, logs `mappage_filter_capacity_option_click` or `mappage_filter_power_type_option_click`, and builds the new list with `CollectionsKt___CollectionsKt.Z` on the current list and the option. Either way the list goes to the `Function1` in `callback`. So selection always means "current list plus this option". Nothing in the class lets a caller ask for anything else.

That is the gap. Seat capacity ranges and energy types are natural candidates for a single-choice control. A caller that wants radio-button behaviour today gets the accumulated list back and has to rebuild it after the fact. That duplicates the selection logic this class exists to own. The callback would also briefly carry a list the UI never meant to show.

I want a boolean, fixed at construction, that says whether selection is exclusive. When it is set and `flag` is false, the new list holds only the tapped option. The current list is ignored for building the result. When it is not set, the Z path runs exactly as now.

The flag stays in the constructor rather than becoming a per-click argument. `invoke()` takes no arguments, and every other input is captured when the object is built. A final field named `exclusive` fits that pattern.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `exclusive` set to false. Anything that builds these click actions today keeps getting additive selection. The scooter constructor fixes id 2 and assigns `exclusive` to false as well. Id 2 never reads it, but a final field has to be assigned in every constructor. I also note that in the scooter constructor's comment so nobody wonders whether the trunk path honours it.

I considered two other approaches. One was a separate id for single-choice seats and another for single-choice energy. That would double the switch cases and copy the enum-to-analytics mapping twice. It would also push more ids into the default branch's unsafe territory: the six-argument constructor's comment already warns that any id other than 0 or 1 falls into the branch that casts `source` to `Scooter`. The other was post-filtering the list returned by Z. That is more work for the same result and reads worse. A small private helper that picks between a one-element list and the Z call keeps both cases to a one-line change at the point where they currently call Z.

The helper returns `ArrayList`, because both cases assign the selection result to an `ArrayList` local. In exclusive mode it creates a new `ArrayList` of capacity one and adds the option. It never touches the captured list, so a caller's state list is not mutated. That matters because these lists are probably held in UI state, where in-place mutation would go unnoticed by recomposition. In additive mode it calls Z exactly as the cases do now, with the list cast to `Collection`.

Deselection is left alone. In exclusive mode a deselect with `flag` true still goes through V. V removes the tapped option and keeps whatever else is there. If the list somehow holds more than one entry, for example state carried over from before a screen switched modes, a deselect still only drops the tapped option rather than wiping everything. That is the least surprising behaviour, and the task asks for deselection to stay as it is.

The analytics stay unchanged in both modes. The mapping switch and the `logEvent` call come before the selection call, so in exclusive mode the same event name and the same bundle keys `view` and `seating_capacity` or `energy_type` go out. The values are unchanged too. No new key is added to the bundle, so nothing a backend reads changes. The `NoWhenBranchMatchedException` default still throws before logging and before any list is built, in either mode.

Take a seats example. `source` is [BELOW_5], `option` is ABOVE_9, and `flag` is false. Today the event is logged with the raw value of CapacityRange.ABOVE_9, and the callback receives [BELOW_5, ABOVE_9]. Built with the six-argument constructor, the result is identical after the change. Built with the seven-argument constructor and `exclusive` true, the same event is logged, and the callback receives [ABOVE_9].

An energy example: `source` is [ELECTRIC, HYBRID], `option` is HYBRID, and `flag` is true. In either mode the V path runs with no logging, and the callback receives [ELECTRIC], as today.

One edge case is an inconsistent caller that passes `flag` false for an option already in the list. Additive mode behaves as now, whatever Z does with a repeat. Exclusive mode yields the option alone, which is arguably the better outcome there.

Besides the new field, the delegating constructor and the helper, a few comments need mending. The `flag` field comment says false "logs and takes the Z path", which is no longer always true. The file header describes how the new list is built and needs a sentence about exclusive selection. The six-argument constructor's comment should say it adds on selection. The id-2 constructor's comment should mention that it is never exclusive. The comments inside cases 0 and 1 ("logs and selects it") stay accurate.

A test should pin four things. First, the six-argument constructor still appends on selection and logs once. Second, exclusive mode on selection returns exactly the one option and logs the same event with the same bundle. Third, exclusive mode on deselection returns what V returns. Fourth, the list passed in is not mutated in exclusive mode. A check that id 2 still opens the dialog or shows the toast and then runs the handler guards against the new constructor wiring disturbing that path.

@@ -2,7 +2,9 @@
  * Click handlers packed into one Function0, picked by id: id 0 toggles a seats type, id 1 toggles
  * an energy type, and id 2 handles a scooter trunk click. For ids 0 and 1, the current list, the
  * option and the flag are captured when the object is built. When flag is false, an analytics
- * event is logged before the new list is built, and the new list then goes to the callback. Id 2
+ * event is logged before the new list is built, and the new list then goes to the callback. An
+ * exclusive click action builds the new list on selection from the option alone instead of adding
+ * the option to the current list; deselection and logging are the same in both modes. Id 2
  * may open a trunk dialog or show a toast, depending on battery swap and flag, and then runs the
  * handler.
  */
@@ -48,7 +50,8 @@
     public final Object source;
 
     /**
-     * For ids 0 and 1, true takes the V path with no logging and false logs and takes the Z path.
+     * For ids 0 and 1, true takes the V path with no logging and false logs and then takes the Z
+     * path, or, when exclusive is set, replaces the list with one holding only the option.
      * For id 2, it picks between the dialog and the toast.
      */
     public final boolean flag;
@@ -70,16 +73,32 @@
     public final Object callback;
 
     /**
+     * For ids 0 and 1, true makes a selection replace the current list with a list holding only
+     * the option, so at most one seats or energy type stays selected. Not used by id 2.
+     */
+    public final boolean exclusive;
+
+    /**
      * With this constructor the id must be 0 or 1, because any other id reaches the default
-     * branch, which casts source to Scooter.
+     * branch, which casts source to Scooter. A selection adds the option to the current list.
      */
     public ClickAction(boolean z, List list, Enum option, EventLogger eventLogger, Function1 function1, int i) {
+        this(z, list, option, eventLogger, function1, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when exclusive is true a selection passes on a list
+     * holding only the option. Deselection still removes only the option, and the same event is
+     * logged on selection in both modes.
+     */
+    public ClickAction(boolean z, List list, Enum option, EventLogger eventLogger, Function1 function1, int i, boolean exclusive) {
         this.id = i;
         this.flag = z;
         this.source = list;
         this.option = option;
         this.handler = eventLogger;
         this.callback = function1;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -114,7 +133,7 @@
                     // to mappage.
                     bundle = BundleKt.b(new Pair("view", "mappage"), new Pair("seating_capacity", capacityRange.getRawValue()));
                     ((EventLogger) this.handler).logEvent("mappage_filter_capacity_option_click", bundle);
-                    arrayList = CollectionsKt___CollectionsKt.Z((Collection) list, seatsType);
+                    arrayList = selected(list, seatsType);
                 }
                 ((Function1) this.callback).invoke(arrayList);
                 return Unit.INSTANCE;
@@ -145,7 +164,7 @@
                     }
                     bundle = BundleKt.b(new Pair("view", "mappage"), new Pair("energy_type", energyType2.getRawValue()));
                     ((EventLogger) this.handler).logEvent("mappage_filter_power_type_option_click", bundle);
-                    arrayList2 = CollectionsKt___CollectionsKt.Z((Collection) list2, energyType);
+                    arrayList2 = selected(list2, energyType);
                 }
                 ((Function1) this.callback).invoke(arrayList2);
                 return Unit.INSTANCE;
@@ -167,8 +186,22 @@
     }
 
     /**
+     * Builds the list passed on when an option is selected. In exclusive mode the result is a new
+     * list holding only the option and the current list is left untouched; otherwise the option
+     * is added to the current list as before.
+     */
+    private ArrayList selected(List list, Object selectedOption) {
+        if (this.exclusive) {
+            ArrayList single = new ArrayList(1);
+            single.add(selectedOption);
+            return single;
+        }
+        return CollectionsKt___CollectionsKt.Z((Collection) list, selectedOption);
+    }
+
+    /**
      * Fixes id to 2; only this constructor supplies the Scooter, Context, Function0 and
-     * MutableState that the default branch casts.
+     * MutableState that the default branch casts. A trunk click action is never exclusive.
      */
     public ClickAction(Scooter scooter, boolean z, Context context, Function0 function0, androidx.compose.runtime.MutableState mutableState) {
         this.id = 2;
@@ -177,5 +210,6 @@
         this.option = context;
         this.handler = function0;
         this.callback = mutableState;
+        this.exclusive = false;
     }
 }
